The mute options sheet looks the same whatever the state of the person it is opened for. All four options appear equally available, so someone opening it for a viewer who is already muted cannot tell which setting applies, and can pick that same one again and have it sent a second time.

Let the code that opens the sheet say which option is already in force. That row should look dimmed and ignore taps, whether this is said before the sheet is shown or while it is open. Callers that say nothing should see no difference, and the action codes must stay as they are.

The sheet today is a one-way control. Four fields, rr_option1 to rr_option4, are looked up in initView and each gets the same click listener, and onClick compares the tapped id against each row in turn to decide on a code. Nothing in the class holds any idea of a present state, so there is nowhere for a caller to put the information that one of the options already applies, and nothing that could change how a row looks.

The consequence follows directly from onClick. If option two is already in force and its row is tapped, action becomes 2, callback.onAction(2) runs, and the sheet closes. That is the same outcome as a first choice, so the callback has to repeat work or sort out the repetition itself. The person tapping gets no hint that nothing has changed.

What is missing is a small piece of state, the code of the option in force, and a way to get from a code to its row. The second part is what the present shape lacks. The mapping between rows and codes exists only as branches in onClick, and it runs from view to code. To dim the right row I need it from code to view as well. Writing a second chain of branches in that direction would leave two copies of the same mapping that must agree, with the irregular -1 for the fourth row being the easiest one to get wrong.

So I make the mapping data. A SparseArray of View keyed by action code replaces the four fields, and initView registers each row once with its id and its code. onClick then asks indexOfValue for the tapped view and reports the key at that index, and the dimming code walks the same table. SparseArray suits this because the keys are plain ints, negative keys are ordinary keys to it, and its value lookup compares by identity, which is what I want for views. Since rows are now held as View, the RelativeLayout casts go, and the import goes with them.

Cancel stays out of the table on purpose. Its current branch only sets action back to 0 and reports nothing, and with the table that falls out naturally: indexOfValue gives a negative result for tv_cancel, the callback is skipped, and dismiss still runs. It also means that 0 can serve as the value for no option in force, because no row is ever registered under it.

For the look of the marked row I considered setSelected, which would let the layout decide on a style. It only shows if the row's background or text reacts to the selected state, and whether these do would have to be checked in the layout. Lowering the alpha of the row works without any such support and carries over to everything inside it. Together with setEnabled(false) it reads as unavailable, and that is the behaviour asked for. Hiding the row would be worse, since it takes away the very information the person needs.

Another route is to leave the row enabled and ignore the repeated code inside onClick. That would either close the sheet silently, as though a choice had been made, or need a special case ahead of dismiss. Disabling the view is simpler: a disabled but clickable view swallows the touch and never calls its click listener, so a tap on the dimmed row leaves the sheet open and another option can still be picked. The comment above dismiss claims that every tap closes the sheet, so it has to be narrowed to taps that reach onClick.

Timing is the main edge case. The rows do not exist until onCreate has called initView, yet a caller will most naturally set the state right after constructing the dialog, next to setCallback. The refresh therefore loops over the table, which is empty at that point, and so does nothing but leave the value stored. initView calls the same refresh as its last step, when all four rows are registered. If the value changes while the sheet is open, the setter refreshes at once, and because the loop visits every row, the one marked before gets its full alpha and its enabled state back.

Take a concrete case with option two in force. Under the present lines, tapping rr_option2 calls onAction(2) and dismisses, and the row looks like the other three. With the state set to 2, the refresh sees key 2 equal to the current code, disables that row and sets its alpha to 0.4, and a tap on it produces no callback and no dismissal. Tapping rr_option4 instead finds the view under key -1, calls onAction(-1) and dismisses, exactly as it does now. If the state is then set to -1 on the same instance, row two becomes tappable again and row four is the dimmed one.

Existing use is unaffected. ManagerDialog builds the sheet from a context and hands it an ActionCallback, and neither of those calls changes. With no state given, the stored code is 0, no key equals it, and every row is set to enabled with an alpha of 1. The rows probably start out that way in the layout already, and that is worth a quick look. A code that no row carries, such as 7, likewise dims nothing, which I think is a kinder answer than an exception for a purely visual hint.

The callback still runs before dismiss, and the comment asking for setCallback before any tap stays accurate. A callback may itself update the state from inside onAction. That is harmless, as the code has already been read from the table by then and the rows are refreshed just before the sheet closes. The ActionCallback comment should also say that a tap on the marked row is not reported.

A test should pin the four codes first, tapping each row with no state set and expecting 1, 2, 3 and -1 followed by dismissal, with cancel dismissing and reporting nothing. It should then set the state before showing and check that only the matching row is disabled and dimmed, change it while showing and check that the earlier row recovers, and set it to 0 and check that all four respond. The case with -1 deserves its own check, since it is the only code that does not follow the row's number.

@@ -2,18 +2,19 @@
  * Offers a bottom sheet of four mute options plus cancel, and turns the tapped row into an action
  * code for ActionCallback. The constructor makes the window full-width, bottom-aligned and
  * undimmed. onCreate inflates the layout and wires every row to onClick, which reports the code
- * and then dismisses.
+ * and then dismisses. A caller may name the option already in force, and its row is then dimmed
+ * and ignores taps.
  */
 package com.dalvevio.live.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,10 +29,14 @@
 public class ForbidOptionsDialog extends Dialog implements View.OnClickListener {
 
     private Context mContext;
-    private RelativeLayout rr_option1;
-    private RelativeLayout rr_option2;
-    private RelativeLayout rr_option3;
-    private RelativeLayout rr_option4;
+    /**
+     * Option rows keyed by the action code they report. Empty until onCreate has run.
+     */
+    private final SparseArray<View> optionRows = new SparseArray<>();
+    /**
+     * Code of the option already in force, or 0 when there is none.
+     */
+    private int currentAction = 0;
     private TextView tv_cancel;
     /**
      * Must be set through setCallback before any option row is tapped, because onClick calls it
@@ -59,20 +64,42 @@
         initView();
     }
     private void initView(){
-        rr_option1 = (RelativeLayout) findViewById(R.id.rr_option1);
-        rr_option2 = (RelativeLayout) findViewById(R.id.rr_option2);
-        rr_option3 = (RelativeLayout) findViewById(R.id.rr_option3);
-        rr_option4 = (RelativeLayout) findViewById(R.id.rr_option4);
+        addOptionRow(R.id.rr_option1, 1);
+        addOptionRow(R.id.rr_option2, 2);
+        addOptionRow(R.id.rr_option3, 3);
+        addOptionRow(R.id.rr_option4, -1);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
-        rr_option1.setOnClickListener(this);
-        rr_option2.setOnClickListener(this);
-        rr_option3.setOnClickListener(this);
-        rr_option4.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+        refreshRows();
+    }
+
+    private void addOptionRow(int viewId, int action) {
+        View row = findViewById(viewId);
+        row.setOnClickListener(this);
+        optionRows.put(action, row);
+    }
+
+    // Does nothing before onCreate, when there are no rows yet. initView calls it once they exist.
+    private void refreshRows() {
+        for (int i = 0; i < optionRows.size(); i++) {
+            View row = optionRows.valueAt(i);
+            boolean current = optionRows.keyAt(i) == currentAction;
+            row.setEnabled(!current);
+            row.setAlpha(current ? 0.4f : 1.0f);
+        }
     }
 
     public void setCallback(ActionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Marks the option already in force by its action code, 1, 2, 3 or -1. Its row is dimmed and
+     * ignores taps. 0 marks none. May be called before the dialog is shown or while it is open.
+     */
+    public void setCurrentAction(int action) {
+        currentAction = action;
+        refreshRows();
     }
 
     @Override
@@ -81,7 +108,8 @@
     }
 
     /**
-     * action receives one of 1, 2, 3 or -1 from onClick.
+     * action receives one of 1, 2, 3 or -1 from onClick. A tap on the row marked through
+     * setCurrentAction is not reported.
      */
     public interface ActionCallback {
         void onAction(int action);
@@ -89,25 +117,13 @@
 
     @Override
     public void onClick(View v) {
-        // Rows one to three map to 1, 2 and 3 and the fourth row maps to -1. Cancel keeps 0 and is
+        // Option rows report the code they got in initView. Cancel is not in optionRows and is
         // never reported. For example, tapping rr_option4 calls onAction(-1) and then dismisses.
-        int action = 0;
-        if(v.getId() == R.id.tv_cancel){
-            action = 0;
-        }else if(v.getId() == R.id.rr_option1){
-            action = 1;
-            callback.onAction(action);
-        }else if(v.getId() == R.id.rr_option2){
-            action = 2;
-            callback.onAction(action);
-        }else if(v.getId() == R.id.rr_option3){
-            action = 3;
-            callback.onAction(action);
-        }else if(v.getId() == R.id.rr_option4){
-            action = -1;
-            callback.onAction(action);
+        int index = optionRows.indexOfValue(v);
+        if(index >= 0){
+            callback.onAction(optionRows.keyAt(index));
         }
-        // Every tap, cancel included, closes the sheet after any callback has run.
+        // Every tap that arrives here, cancel included, closes the sheet after any callback has run.
         dismiss();
     }
 }
